Two things in the R197 submission DTO work only because names happen to line up. The edit flag is read from JSON only as "forEdit". A client that sends "isForEdit", the name of the field and of its getter, does not get an edit: the flag is either ignored and stays false, so the save is taken as a new submission, or the whole body is rejected. Separately, the three table setters store their lists only because their parameters differ from the fields by letter case. The flag should be accepted under both names, and the setters should not depend on that case difference.

The class carries a whole R197 submission: the filling information, the scope rows, the rows of tables 1 to 3, a byDate and an edit flag. The edit flag is the field that decides which path the service takes. The service branches on `isForEdit()` more than once before it deals with the lists. If that flag comes through wrong, a change to an existing report is handled as a fresh submission.

The flag is declared as the primitive field `isForEdit`, with the getter `isForEdit()` and the setter `setForEdit(boolean)`. Jackson builds property names from the accessors, so the getter and setter both give "forEdit", and the existing comment on the field says so. The private field is not an accessor in its own right, so the name "isForEdit" is never bound. A client author who reads the class, or any serialized output that reflects the field name, can easily send "isForEdit": true. What happens then depends on the mapper settings. With the usual Spring Boot setup, unknown properties are probably ignored. In that case the primitive keeps its default of false, and the request goes down the new-submission path with no error at all. With a plain ObjectMapper that fails on unknown properties, the same body is rejected outright. Neither outcome is what the client meant.

I want the flag to be written exactly as it is today, as "forEdit", so nothing that reads responses has to change. I also want it to be read under either name. Jackson's `@JsonAlias` does exactly that. It adds extra names that are accepted only on deserialization and does not affect serialization. The annotation comes from com.fasterxml.jackson.annotation, which jackson-databind depends on, so the import costs no new library. I put the alias on the setter, not on the field. For deserialization Jackson takes aliases from the mutator it binds with, and with a public setter present that mutator is the setter. An alias on the private field could be missed.

I considered two alternatives. One is renaming the field or the accessors so that the derived name becomes "isForEdit". That would change the name written on the wire and break every client that sends "forEdit" today. The other is a second annotated setter such as `setIsForEdit`. That adds a second property that shares the field, and it is noisier for no gain over an alias.

The comment on the field needs rewording, because "Jackson exposes it as forEdit" stops being the whole story. The new comment says the flag is written as "forEdit" and read as either "forEdit" or "isForEdit". It keeps the sentence about the primitive defaulting to false. I also give the field declaration the same tab indentation as the other fields, since it currently starts at column zero.

The second coincidence sits in the three table setters. `setR197CimsFmrD10Table1DTO` takes a parameter named `r197CimsFmrD10Table1dto` and assigns it with a bare `r197CimsFmrD10Table1DTO = ...`. The same pattern appears in the table 2 and table 3 setters. The field is updated only because "dto" and "DTO" differ in case, and each of these setters carries a comment warning about exactly that. If someone renames the parameter to match the field, the line quietly assigns the parameter to itself and the list stays null. The service would then see null where the client sent rows. In the delete path the table 1 and table 2 lists are guarded by `CollectionUtils.isNotEmpty`, so the rows would simply be skipped. In the edit path the service loops directly over the table 1 and table 2 lists, so it would probably fail there instead.

I rewrite those three setters to match the two setters above them. The parameter gets the field's exact name and the assignment uses `this.`. The warning comments go away, because the hazard they describe no longer exists. The getters and setter names stay the same, so the JSON property names derived from them do not move. Every caller that calls `getR197CimsFmrD10Table1DTO()` and the others gets the same list it gets today.

Some behaviour deliberately stays as it is. The lists still start as null, and the header comment telling callers to null-check omitted lists remains accurate. byDate keeps its custom serializer and deserializer pair. An absent flag still reads as false.

There are a few edge cases. A body that sends both "forEdit" and "isForEdit" probably leaves the value of whichever one Jackson reads last. That is the usual last-write behaviour for a repeated property, and I see no reason to special-case it. A body that sends neither behaves as before. Serialization of a DTO still emits only "forEdit", and never "isForEdit", because the alias is read-only.

Here are two example bodies. The first is {"isForEdit": true, "byDate": ...}. Today `isForEdit()` returns false under a lenient mapper, or the body is rejected under a strict one. Afterwards `isForEdit()` returns true. The second is {"forEdit": true}. It returns true today and still returns true afterwards. For the setters, passing a list of two table 1 rows to `setR197CimsFmrD10Table1DTO` stores those two rows today, and it still stores them afterwards. The difference is that the assignment no longer depends on a letter-case difference between the parameter and the field.

A test should deserialize a body with "isForEdit": true and assert that `isForEdit()` is true. It should do the same with "forEdit": true. It should serialize a DTO with the flag set and check that the output contains "forEdit" and not "isForEdit". For each of the three table setters, it should assert that the getter returns the same list instance that was passed in. That pins the assignment so a later rename cannot silently break it.

@@ -6,6 +6,7 @@
  */
 package com.jalsator.dto;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.jalsator.utility.CustomDateDeserializer;
@@ -21,11 +22,12 @@
 	private List<R197CimsFmrD10Table1DTO> r197CimsFmrD10Table1DTO;
 	private List<R197CimsFmrD10Table2DTO> r197CimsFmrD10Table2DTO;
 	private List<R197CimsFmrD10Table3DTO> r197CimsFmrD10Table3DTO;
-/**
- * A primitive boolean defaults to false, so a request without this flag reads as "not for edit".
- * Jackson exposes it as "forEdit".
- */
-private boolean isForEdit;
+	/**
+	 * A primitive boolean defaults to false, so a request without this flag reads as "not for edit".
+	 * Jackson writes it as "forEdit" and reads either "forEdit" or "isForEdit", so a client that
+	 * names the flag after this field is not silently treated as a new submission.
+	 */
+	private boolean isForEdit;
 	
 	/**
 	 * byDate uses the custom date serializer pair; other date formats fail to deserialize.
@@ -54,43 +56,31 @@
 		return r197CimsFmrD10Table1DTO;
 	}
 
-	/**
-	 * The parameter differs from the field only in case (Table1dto vs Table1DTO), so the
-	 * unqualified assignment targets the field. If the parameter were renamed to match the field
-	 * exactly, this line would assign the parameter to itself and the field would stay null.
-	 */
-	public void setR197CimsFmrD10Table1DTO(List<R197CimsFmrD10Table1DTO> r197CimsFmrD10Table1dto) {
-		r197CimsFmrD10Table1DTO = r197CimsFmrD10Table1dto;
+	public void setR197CimsFmrD10Table1DTO(List<R197CimsFmrD10Table1DTO> r197CimsFmrD10Table1DTO) {
+		this.r197CimsFmrD10Table1DTO = r197CimsFmrD10Table1DTO;
 	}
 
 	public List<R197CimsFmrD10Table2DTO> getR197CimsFmrD10Table2DTO() {
 		return r197CimsFmrD10Table2DTO;
 	}
 
-	/**
-	 * Same case-only naming as the table 1 setter; the assignment reaches the field only because
-	 * the names differ.
-	 */
-	public void setR197CimsFmrD10Table2DTO(List<R197CimsFmrD10Table2DTO> r197CimsFmrD10Table2dto) {
-		r197CimsFmrD10Table2DTO = r197CimsFmrD10Table2dto;
+	public void setR197CimsFmrD10Table2DTO(List<R197CimsFmrD10Table2DTO> r197CimsFmrD10Table2DTO) {
+		this.r197CimsFmrD10Table2DTO = r197CimsFmrD10Table2DTO;
 	}
 
 	public List<R197CimsFmrD10Table3DTO> getR197CimsFmrD10Table3DTO() {
 		return r197CimsFmrD10Table3DTO;
 	}
 
-	/**
-	 * Same case-only naming as the other table setters; keep the names distinct or add "this."
-	 * before changing them.
-	 */
-	public void setR197CimsFmrD10Table3DTO(List<R197CimsFmrD10Table3DTO> r197CimsFmrD10Table3dto) {
-		r197CimsFmrD10Table3DTO = r197CimsFmrD10Table3dto;
+	public void setR197CimsFmrD10Table3DTO(List<R197CimsFmrD10Table3DTO> r197CimsFmrD10Table3DTO) {
+		this.r197CimsFmrD10Table3DTO = r197CimsFmrD10Table3DTO;
 	}
 
 	public boolean isForEdit() {
 		return isForEdit;
 	}
 
+	@JsonAlias("isForEdit")
 	public void setForEdit(boolean isForEdit) {
 		this.isForEdit = isForEdit;
 	}
